The search result page loads a placeholder before it has any data, and that placeholder is the "content exception" message. On the first page, if this throwaway load finishes, it can be reported as the answer's render: the render-done event fires early and the render time is measured against the wrong page. The html assembly also has a problem. Missing answer parts are appended as the literal text "null", and the fallback message can never appear for an empty answer. The page should load only real bound content and report render completion once per binding. It should skip missing parts and show the fallback when nothing remains.

Today the constructor ends by calling renderContent while every bound field is still null. Inside renderContent, content is null at that point, so it is replaced with the feed_answer_content_exception string. That string is then wrapped and handed to htmlView.loadContentWithScript. Each freshly built view therefore starts loading an error message as its first page. The pager adapter constructs the view, registers it and binds it in one go. So almost at once a second load follows with the real answer, built in bind.

pageFinished is a callback from the html view and arrives asynchronously. By the time any finish arrives, bind has probably already run, so from and requestId hold the bound values. On page 0, a finish of the placeholder load, if the html view delivers one for a superseded load, passes the from == 0 check. It posts RenderDoneEvent and reads the answer-found time for the bound requestId. It then removes that time and logs search_render_time with a duration that ends when the placeholder finished, not the answer. The real load's finish would post a second RenderDoneEvent, and its timing would be lost because the found time is already gone. The fragment listens for RenderDoneEvent, probably to end a loading state, so an early post matters.

The second weakness is in how bind assembles the html. It appends answer.getStem_html(), answer.getAnswer() and answer.getLiveClass() to a StringBuffer, plus getLiveAd() when that is non-blank. StringBuffer.append of a null String writes the four characters "null". The code itself treats the live class and live ad as possibly blank, since it tests both with StringUtil.isBlank. Take a stem of "<p>Q</p>", an answer of "<p>A</p>", and null live class and live ad. The present code builds "<p>Q</p><p>A</p>null", and the word null shows up under the answer. If every part is null, it builds "nullnullnull".

That same example exposes the third weakness. renderContent substitutes the fallback only when content == null, but a StringBuffer's toString never returns null. So after bind the fallback can never be reached. The only time the user ever sees the exception message is during the placeholder load, which is the one moment it is wrong. An answer with no usable parts shows garbage instead of the message meant for it.

My plan is to stop rendering in the constructor. The constructor keeps the header hidden by setting classicTop to GONE, which is exactly what the placeholder render did for it. The html view stays empty until bind. The adapter always binds straight after constructing, so nothing user-visible is lost: the blank moment before bind was filled with an error message, which was worse than blank. I also considered keeping the placeholder and teaching pageFinished to ignore it. But pageFinished carries no argument saying which load finished. Telling the two loads apart would mean counting loads against finishes, and I cannot trust those to pair up when one load replaces another. Not loading the placeholder at all removes the ambiguity at its source.

Render completion also needs to be reported once per binding. I add a boolean, renderDoneReported, that bind resets to false just before it calls renderContent. pageFinished now requires from == 0 and !renderDoneReported, and sets the flag before posting RenderDoneEvent and reporting the time. The timing was already reported at most once, because the found time is removed after reading. RenderDoneEvent, however, was posted on every finish. Any later reload of the page, for example one probably triggered by changeShowState when EngMajorShowedEvent arrives, would post it again. With the flag, the fragment gets exactly one signal per bound answer. The existing example still holds: a found time of 1000 and a first finish at 1850 report v2 as 850.

For the html, bind delegates to a small static helper that joins the non-blank parts in the same order as before: stem, answer, live class, live ad. A second tiny helper appends a part only when StringUtil.isNotBlank holds. I keep StringBuffer to match the surrounding code. The earlier example now builds "<p>Q</p><p>A</p>" with no trailing null. The all-null answer builds an empty string.

renderContent's fallback test changes from content == null to StringUtil.isBlank(content). The empty result from an answer with no usable parts now shows feed_answer_content_exception, which is what that string is for. A null content still gets the fallback, as before. Nothing now renders before bind, so in practice the fallback is reached only for a genuinely empty answer.

The user events in bind must not shift. search_result_live_card_show is logged only when the live ad is non-blank. result_zbk_card_show fires whenever the live class is non-blank. Both keep their order, with the live-card event first. The only structural change is that the live-ad test becomes a plain if on !isBlank, because the branching no longer decides what gets appended. The helper applies the same blank test to the live ad, so the ad lands in the html exactly when its show event is logged, just as before.

One small behavioural difference is deliberate. A stem or answer that is whitespace only was appended before and is skipped now. Whitespace contributes nothing visible to the rendered html, so the page looks the same, except when the whole answer is whitespace: then the fallback appears instead of an empty page. That is the outcome I want.

Callers keep everything they use. The constructor signature, getView, register2, unregister2, bind's parameters, updateFeedbackButton, isAtTop, scrollToTop and the nested RenderDoneEvent all keep their shape. updateFeedbackButton still depends on bind having set answer. Its delayed call is still scheduled from bind, which I leave in place. The header visibility logic in renderContent is untouched. It now runs only with bound fields, so the header's setText never formats a null title into a visible view.

Several comments become false and need mending. The class comment says renderContent runs once from the constructor with empty fields, and the constructor comment describes the placeholder render. The content field's comment talks about a null check. The RenderDoneEvent comment should say the event is posted at most once per bind. The bind comment should explain that blank parts are skipped.

A test should pin down the assembled content for the example answers. A stem and answer with null live parts must give "<p>Q</p><p>A</p>". Adding a live class of "<div>L</div>" with a blank live ad must give the three parts joined and log only result_zbk_card_show. An all-null answer must reach loadContentWithScript with the fallback string. For the lifecycle, constructing a view must not call loadContentWithScript at all. Binding with from 0 and then calling pageFinished twice must post exactly one RenderDoneEvent. Binding again must allow one more. With from set to anything other than 0, pageFinished must post nothing, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps one search answer in a view tree: an outer WrapWebView that supports dragging at both
  * ends, holding a scroll view with an optional article header, an html view and a feedback button,
- * plus a foot view with slip hints. bind fills the fields and re-renders the html built from the
- * answer, while renderContent also runs once from the constructor with the fields still empty.
+ * plus a foot view with slip hints. bind fills the fields and renders the html built from the
+ * non-blank parts of the answer; nothing is loaded into the html view before bind.
  * Clicks, intercepted links and render completion become EventBus posts and user events handled
  * elsewhere, and register2 and unregister2 attach the instance to EventBus so it receives
  * EngMajorShowedEvent.
@@ -61,10 +61,15 @@
      */
     private int from;
     /**
-     * HTML fragment assembled in bind; renderContent substitutes a fallback string when it is
-     * null.
+     * HTML fragment assembled in bind from the non-blank parts of the answer; renderContent
+     * substitutes a fallback string when it is null or blank.
      */
     private String content;
+    /**
+     * Set once pageFinished has reported render completion for the current binding; bind resets
+     * it, so each bound answer posts RenderDoneEvent at most once.
+     */
+    private boolean renderDoneReported;
     private String articleId;
     private String articleTitle;
     private String query;
@@ -110,9 +115,9 @@
         htmlView.setOverrideUrlLoadingListener(this);
         htmlView.setHtmlViewListener(this);
 
-        // This first render runs with all bound fields still null, so the header is hidden and the
-        // fallback content string is shown until bind supplies data.
-        renderContent();
+        // Nothing is loaded before bind: the header stays hidden and the html view stays empty, so
+        // no placeholder page can finish loading and be taken for the bound answer's render.
+        classicTop.setVisibility(View.GONE);
     }
 
     /**
@@ -144,14 +149,11 @@
         this.from = from;
         this.requestId = requestId;
         this.query = query;
+        // Blank or missing parts of the answer are skipped instead of being appended as "null".
         // The live ad is appended, and its show event logged, only when it is non-blank; the
         // live-class event fires separately whenever the live-class part is non-blank.
-        if (StringUtil.isBlank(answer.getLiveAd())) {
-            content = new StringBuffer().append(answer.getStem_html()).append(answer.getAnswer())
-                    .append(answer.getLiveClass()).toString();
-        } else {
-            content = new StringBuffer().append(answer.getStem_html()).append(answer.getAnswer())
-                    .append(answer.getLiveClass()).append(answer.getLiveAd()).toString();
+        content = buildContent(answer);
+        if (!StringUtil.isBlank(answer.getLiveAd())) {
             UserEventHandler.addEvent(new UserEvent("search_result_live_card_show"));
         }
         if (!StringUtil.isBlank(answer.getLiveClass())) {
@@ -160,6 +162,8 @@
         this.articleId = articleId;
         this.articleTitle = articleTitle;
         this.answer = answer;
+        // A new binding gets its own render-done report.
+        renderDoneReported = false;
 
         renderContent();
 
@@ -215,7 +219,9 @@
             });
         }
 
-        if (content == null) {
+        // An answer without any non-blank part leaves the content empty; show the fallback message
+        // then instead of an empty page.
+        if (StringUtil.isBlank(content)) {
             content = context.getResources().getString(R.string.feed_answer_content_exception);
         }
 
@@ -274,7 +280,7 @@
 
 
     /**
-     * Empty marker posted from pageFinished when from is 0.
+     * Empty marker posted from pageFinished when from is 0, at most once per bind.
      */
     public static class RenderDoneEvent {
 
@@ -326,7 +332,10 @@
 
     @Override
     public void pageFinished() {
-        if (from == 0) {
+        // Only the first finished load after bind is reported; a later reload of the same page
+        // posts no further RenderDoneEvent.
+        if (from == 0 && !renderDoneReported) {
+            renderDoneReported = true;
             EventBus.getDefault().post(new RenderDoneEvent());
 
             // The found time is removed after reading, so each request's render time is reported
@@ -341,6 +350,26 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the non-blank parts of an answer in display order: stem, answer, live class and live
+     * ad. Missing or blank parts are left out, so an answer without any usable part gives an empty
+     * string.
+     */
+    private static String buildContent(FeedAnswer answer) {
+        StringBuffer sb = new StringBuffer();
+        appendIfNotBlank(sb, answer.getStem_html());
+        appendIfNotBlank(sb, answer.getAnswer());
+        appendIfNotBlank(sb, answer.getLiveClass());
+        appendIfNotBlank(sb, answer.getLiveAd());
+        return sb.toString();
+    }
+
+    private static void appendIfNotBlank(StringBuffer sb, String part) {
+        if (StringUtil.isNotBlank(part)) {
+            sb.append(part);
+        }
     }
 
     private void openPayment(String url) {
